A closed task exposes its close reason and its close time only as two separate values, so any screen that wants to say when and why a task was closed has to word the sentence itself and handle missing parts. Offer one ready-to-show, single-line closing text that still reads properly when the time, the reason or both are absent. The existing values must stay as they are.

The model hands out the close reason and the close date as raw values: getCloseReason returns whatever the task holds, and getCloseDate returns the time-info text. Nothing joins them. The row adapter already appends "关闭" to the close date after checking that date for emptiness, so part of the wording lives outside the model. Any view that also wants the reason would have to repeat that wording and work out the missing cases for itself.

I want a public getCloseInfo on this model that builds the whole phrase. The model already has both values, so this needs no new data. Changing getCloseDate to include the reason would be shorter, but the adapter appends its own suffix to that result, so the row would come out garbled. Both getters therefore stay untouched and the new text sits beside them, reusing the "关闭" suffix so the two wordings agree.

There are four cases. Take a date of "05-12 10:30" and a reason of "客户取消". Today a caller gets those two strings and nothing more; the new method gives "05-12 10:30关闭，原因：客户取消". With the date alone it gives "05-12 10:30关闭", and with the reason alone "关闭原因：客户取消". With neither it gives "已关闭", so a caller can always put the result on screen without a check of its own. I test both parts with the platform's TextUtils.isEmpty, which treats null and a zero-length string alike and needs one import.

The reason needs a little more care because it is probably free text and could contain line breaks, which would split a one-line label. A small private helper folds each run of whitespace into one space and trims the ends before the phrase is built. A reason of "客户取消\n改期" is still returned with its break by getCloseReason, but reads "客户取消 改期" inside the new text. A reason made only of spaces folds down to nothing and counts as absent, so no dangling "原因：" appears. The date I leave exactly as getCloseDate returns it, so it matches what the row shows; a date of blanks would pass through, which I accept because normalising it here would make the two places disagree.

A test should pin all four combinations, using both null and zero-length values for the absent parts, plus the line-break reason and the blank reason. It should also assert that getCloseReason still returns the text with its break, since the folding must affect only the combined phrase. TextUtils belongs to the Android platform, so a plain local unit test probably needs a stub or a runner that supplies it. No existing caller has to change; moving a view over to the combined text can be decided separately.

@@ -7,6 +7,7 @@
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.task;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.task.TaskInfo;
 import com.garlatia.hbhforworkers.basemodule.cache.GlobalCache;
@@ -99,6 +100,36 @@
         return taskInfo.getCloseReason();
     }
 
+    // 获取关闭信息 -- 关闭时间 + 关闭原因，单行展示
+    public String getCloseInfo() {
+        // A missing part is left out together with its wording, so the text is always displayable.
+        String closeDate = getCloseDate();
+        String closeReason = getSingleLineCloseReason();
+        boolean hasDate = !TextUtils.isEmpty(closeDate);
+        boolean hasReason = !TextUtils.isEmpty(closeReason);
+        if (hasDate && hasReason) {
+            return closeDate + "关闭，原因：" + closeReason;
+        }
+        if (hasDate) {
+            return closeDate + "关闭";
+        }
+        if (hasReason) {
+            return "关闭原因：" + closeReason;
+        }
+        return "已关闭";
+    }
+
+    // 关闭原因合并为一行
+    private String getSingleLineCloseReason() {
+        // The reason may hold line breaks. Each run of whitespace becomes one space, and a reason
+        // made only of whitespace ends up empty.
+        String closeReason = getCloseReason();
+        if (TextUtils.isEmpty(closeReason)) {
+            return closeReason;
+        }
+        return closeReason.replaceAll("\\s+", " ").trim();
+    }
+
     // 获取关闭时间
     public String getCloseDate() {
         // The close date is the task's time-info text, not a dedicated close-time field.
